In a charity message, a long press only works on the outer container. The text and the inner bubble take the touch for themselves and know only about taps, so holding a finger on the message itself never triggers the long-press action, and letting go counts as an ordinary tap. People naturally press on the words or the amounts, not on the margin around them. A long press on the text or the bubble should do exactly what it does on the container. Taps must keep working as they do now.

The holder sets a click listener on three views: textView, subContainer and container. Only container also gets a long-click listener. On Android, a view with a click listener is clickable and consumes the touch, so a press that starts on textView or subContainer is not passed on to the container behind it. Those two views have no long-click listener here, which means nothing happens while the finger is held, and on release the framework delivers a plain click.

Take a message at position 5 with a non-null messageClickListener, and a long press on its text. Under the present lines the text has no long-press handler, so onMessageLongClicked is not called, and lifting the finger calls onMessageClicked with position 5. With the new lines the text has its own long-click listener, which calls onMessageLongClicked with container, the holder, the item, 5 and textView, and returns true. Because the long press is consumed, no click follows on release. The same press on subContainer changes in the same way, while a press on container gives the same call before and after.

The callback already suits this. Both onMessageClicked and onMessageLongClicked are handed container and textView whichever view was touched, so the listener needs no new parameter and no new case. It simply hears about long presses from two more places. The adapter builds this holder with its own onMessagesClickListener, so it gets the extra calls without any alteration. That is a difference it will notice, and it is the one wanted.

I considered dropping the click listeners on the text and the bubble so that touches fall through to the container. That looks smaller, but the text has a movement method for its links, and a TextView set up like that may still claim touches, so whether taps on it would reach the container is uncertain. It could also upset the taps that work now. Giving each target its own pair of listeners leaves the touch routing alone and only fills in the missing half.

Written out in place, that would mean three identical click bodies and three identical long-click bodies in initViews. The three click bodies are already copies of one another, and the present gap is just what such copies invite: one view got the second gesture and the others did not. So I put the pair in a private method, bindTouchTarget, which takes the view, the item and the position, and call it once per view. The order of the calls stays text, sub-container, container, and a target can no longer be given one gesture without the other.

The return value of the long-click listener matters and I keep it as it is. With a listener present it returns true, so the tap does not fire as well. With messageClickListener null it returns false, and a long press on the text or bubble then ends as a click that does nothing, as it does today. When the content is null, initViews still returns before any of this runs, so a reused view keeps its earlier handlers. The comment there should now mention long-click handlers too, since all three views carry them, and the header comment, which names only the container for long presses, has to be corrected.

One thing needs checking by hand: a long press that starts on a link inside the text. The movement method probably acts when the finger lifts, independently of the long-click result, so the link might open after the long-press action has run. It would probably open on release today as well, so I see no loss there, but it is worth trying on a device.

A test should bind an item with a mock listener, call performLongClick on textView, subContainer and container in turn, and expect one onMessageLongClicked each time with the same container, item, position and textView, and no onMessageClicked. A second case should call performClick on each and expect only onMessageClicked. A third, with a null listener, should expect no exception from either gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows a charity message, made of linkified text, HMQ and USD amounts and a selection highlight.
  * Taps on the text, the bot sub-container and the outer container all go to one click callback,
- * and a long press on the container goes to a long-click callback. The sender avatar is shown only
- * when the holder was built for a bot.
+ * and long presses on the same three views all go to one long-click callback. The sender avatar is
+ * shown only when the holder was built for a bot.
  */
 package com.alnovex.lite.modules.chat.holders;
 
@@ -68,13 +68,34 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Makes one view of the message react to both taps and long presses. Every target makes the
+     * same calls with container and textView, so the listener cannot tell which one was touched.
+     */
+    private void bindTouchTarget(View target, ChatMessageRecyclerItem item, int position) {
+        target.setOnClickListener(v -> {
+            if (messageClickListener != null) {
+                messageClickListener.onMessageClicked(container, this, item, position, textView);
+            }
+        });
+        // Returns true to consume the long press only when a listener exists; otherwise it returns
+        // false and the event is left to normal handling.
+        target.setOnLongClickListener(v -> {
+            if (messageClickListener != null) {
+                messageClickListener.onMessageLongClicked(container, this, item, position, textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(ChatMessageRecyclerItem item, int position) {
         super.initViews(item, position);
         MessageCharityContent content = (MessageCharityContent) item.getMessage().getContent();
-        // With no content, binding stops after the base class, so the text, amounts and click
-        // handlers from the previous item stay in place.
+        // With no content, binding stops after the base class, so the text, amounts, click and
+        // long-click handlers from the previous item stay in place.
         if (content == null) {
             return;
         }
@@ -107,32 +128,10 @@
         // view loses an old highlight.
         parentView.setBackgroundColor(ContextCompat.getColor(getContext(), isSelected ? R.color.chat_message_selected_color : android.R.color.transparent));
 
-        // The three tap targets make the same call with container and textView, so the listener
-        // cannot tell which one was tapped.
-        textView.setOnClickListener(v -> {
-            if (messageClickListener != null) {
-                messageClickListener.onMessageClicked(container, this, item, position, textView);
-            }
-        });
-        subContainer.setOnClickListener(v -> {
-            if (messageClickListener != null) {
-                messageClickListener.onMessageClicked(container, this, item, position, textView);
-            }
-        });
-
-        container.setOnClickListener(v -> {
-            if (messageClickListener != null) {
-                messageClickListener.onMessageClicked(container, this, item, position, textView);
-            }
-        });
-        // Returns true to consume the long press only when a listener exists; otherwise it returns
-        // false and the event is left to normal handling.
-        container.setOnLongClickListener(v -> {
-            if (messageClickListener != null) {
-                messageClickListener.onMessageLongClicked(container, this, item, position, textView);
-                return true;
-            }
-            return false;
-        });
+        // The text and the sub-container consume touches themselves, so each needs its own
+        // handlers for a long press on the message to be noticed.
+        bindTouchTarget(textView, item, position);
+        bindTouchTarget(subContainer, item, position);
+        bindTouchTarget(container, item, position);
     }
 }
